ChainedNamespaceContext ignores a level that declares a prefix with an empty namespace, as xmlns="" does. Lookups still find the parent's binding, so unqualified elements end up in the wrong namespace. Such a declaration should hide the parent's binding in lookups by prefix and by namespace.

In getNamespaceURI, a NULL_NS_URI answer from the local map is taken to mean that the prefix is unbound here, and the parent is asked. That answer is ambiguous, because NULL_NS_URI is the empty string, which is also the namespace a level passes when it undeclares the default namespace. The filters in getPrefix and getPrefixes make the same comparison, so they also keep a parent prefix that this level has emptied. Suppose the parent binds the empty prefix to "urn:u" and the child is built with prefixes [""] and namespaces [""]. Today the child's getNamespaceURI("") returns "urn:u", and its getPrefixes("urn:u") still offers the empty prefix. With the change, the first returns the empty string and the second no longer takes that prefix from the parent.

The map's answer cannot separate the two cases, but the constructor's prefixes array can, since it names everything the level declares. I keep those names in a set and put the decision in one private helper, isDeclaredHere, which all three lookups share. The helper still counts a prefix as declared when the map gives it a non-empty namespace, because NamespaceMap probably may know bindings that are not in the array, and those must keep shadowing the parent. Teaching NamespaceMap to report the difference would be the alternative, but that widens the change to another class for a question that only arises when levels are chained.

getPrefix needs care, because it falls back to DEFAULT_NS_PREFIX, which is itself the empty prefix. In the example above it returns the empty string both before and after. The difference shows when the parent binds both the empty prefix and "b" to "urn:u": today the empty prefix can be picked if the parent offers it first, while now only "b" passes the filter. Levels that declare no empty namespace, and have no ancestor that does, get the same answers as before, because for them the helper agrees with the old comparison. WrappedXmlReader constructs these contexts, and the constructor's signature stays the same.

A test should pin down the undeclared default namespace in getNamespaceURI and getPrefixes, and the "b" case in getPrefix. It should also cover three levels, where the middle one empties a prefix that the top one binds: the bottom level, which declares nothing, must get the empty string from the middle level and not the top level's namespace. Finally, a prefix that the child does not mention at all must still resolve through the parent.

@@ -14,9 +14,9 @@
 class ChainedNamespaceContext(parent: ChainedNamespaceContext?, prefixes: Array<String>, namespaces: Array<String>) : NamespaceContext {
     override fun getNamespaceURI(prefix: String): String? {
         var result: String? = namespaces.getNamespaceURI(prefix)
-        // NULL_NS_URI from the local map marks the prefix as unbound here, which is the only case
-        // that defers to the parent.
-        if (result == XMLConstants.NULL_NS_URI) {
+        // NULL_NS_URI from the local map can also mean that this level undeclares the prefix, as
+        // xmlns="" does. Only a prefix that is not declared here defers to the parent.
+        if (!isDeclaredHere(prefix)) {
             if (parent != null) {
                 result = parent.getNamespaceURI(prefix)
                 if (result == null) {
@@ -34,7 +34,7 @@
                 // Example: the parent binds a to U and this level binds a to V; for U the parent
                 // offers a, the filter drops it, and DEFAULT_NS_PREFIX is returned.
                 result = parent.getPrefixes(namespaceURI).asSequence().map { it as String }
-                    .firstOrNull { namespaces.getNamespaceURI(it) == XMLConstants.NULL_NS_URI }
+                    .firstOrNull { !isDeclaredHere(it) }
                 if (result == null) {
                     result = XMLConstants.DEFAULT_NS_PREFIX
                 }
@@ -53,9 +53,9 @@
             // unspecified.
             val names = HashSet<String>()
             namespaces.getPrefixes(namespaceURI).forEach { names.add(it as String) }
-            // Only parent prefixes that are not bound in this context
+            // Only parent prefixes that are neither rebound nor undeclared in this context
             parent.getPrefixes(namespaceURI).asSequence()
-                .filter { namespaces.getNamespaceURI(it as String) == XMLConstants.NULL_NS_URI }
+                .filter { !isDeclaredHere(it as String) }
                 .forEach { names.add(it as String) }
             return names.iterator()
         }
@@ -77,6 +77,14 @@
     @JvmField
     val namespaces: NamespaceMap
 
+    // Every prefix this level declares, including those declared with an empty namespace.
+    private val declaredPrefixes: Set<String> = prefixes.toHashSet()
+
+    private fun isDeclaredHere(prefix: String): Boolean {
+        return prefix in declaredPrefixes ||
+            namespaces.getNamespaceURI(prefix) != XMLConstants.NULL_NS_URI
+    }
+
     init {
         this.parent = parent
         this.namespaces = NamespaceMap(prefixes, namespaces)
